When an X-axis zoom gesture ends, the owner of the chart group gets only `onXAxisZoomEnd`, which carries no data. It also fires when the gesture left the visible range exactly where it started, for example after a pinch out and back. A caller that wants to load data, save the range or record an interaction once per gesture has to track the ranges itself.

Let a caller optionally learn, once per finished zoom gesture, which range it began from and which it ended on, and only when the two differ. Callers that do not ask for this should see no change.

Today the end of a gesture is handled in `onZoomEnd`. If `pointerInputState` is `ZOOMING`, it sets `edgeBounceOffset` to `0f` and calls `onXAxisZoomEnd()`, and after that check the state goes back to `IDLE`. The callback type is `() -> Unit`, so it says that a zoom finished but nothing about what the zoom did. The new range is also reported on each zoom event, as the file header says, but that is a stream of intermediate values and not a result.

The cause is that nothing in the handler remembers where a gesture began. By the time `onZoomEnd` runs, `xZoomRange` holds the latest range and the earlier one has been overwritten. A caller could rebuild the information by keeping the previous settled range, but every caller would repeat the same bookkeeping. The handler sees both ends of the gesture, so it is the natural place to do it once.

I add an optional `onXAxisZoomSettled` callback that takes the range before and the range after. Giving `onXAxisZoomEnd` parameters would be shorter, but it would break every lambda passed for it. Suppressing `onXAxisZoomEnd` for unchanged ranges would be worse, because a caller may rely on it to leave a zooming state whatever the range did. So the existing callback keeps its type and its condition, and the new one defaults to a lambda that does nothing.

The starting range lives in a local variable, `gestureStartRange`, inside `invoke`. I prefer that to a property, because it belongs to one run of gesture detection. If the pointer input is cancelled halfway through a zoom and started again, the new run begins with null and cannot pick up a stale range. The variable is filled inside the `globalChartRect.value?.let` block, just before `mapGestureToXAxisZoomRangeAndBounceOffset` is called, and only when it is still null. Later events in the same gesture therefore leave it alone. Without a recorded rect no range is computed, so there is nothing to remember either.

Take a gesture that starts at `0f..100f` and ends at `20f..60f`. With the present lines the end of the gesture produces a bare `onXAxisZoomEnd()`. With the new lines `onXAxisZoomSettled(0f..100f, 20f..60f)` runs first and `onXAxisZoomEnd()` follows. Now take a gesture that pinches in from `0f..100f` and returns to exactly `0f..100f`. The present lines again give `onXAxisZoomEnd()`, indistinguishable from the first case. The new lines give that same single call and no settled report.

At the end of a gesture I copy `gestureStartRange` into a local value and clear the variable before looking at the pointer state. Clearing has to happen on every end, not only in the `ZOOMING` branch. Something else, probably a scrub, could move the state away from `ZOOMING` after a zoom event has been applied. The branch would then be skipped, and a start left behind would be attributed to the next gesture. In that situation neither end callback fires, which matches how `onXAxisZoomEnd` is treated today.

The settled report comes before `onXAxisZoomEnd()` and after the bounce offset is reset. That keeps `onXAxisZoomEnd` as the last callback of a gesture, and it means the reported end range is the one the gesture left, even if a caller's end handler adjusts `xZoomRange`. Both callbacks run before the state returns to `IDLE`, as `onXAxisZoomEnd` already does.

I compare the two ranges with plain inequality. Float ranges built with `..` compare by their bounds, so equal bounds count as unchanged even when the objects differ. A tolerance is tempting, because a pinch out and back may land a tiny fraction away from the start. However, the handler has no basis for deciding how much of the X axis is negligible, and a caller that cares can judge from the two values it receives. The ranges probably come from `..` in the mapping function, which still has to be checked.

Tests should pin down that several zoom events in one gesture give one settled report with the first and last ranges, and that it precedes `onXAxisZoomEnd`. They should also cover an unchanged range and a missing chart rect, where only `onXAxisZoomEnd` fires. Finally, two gestures in a row should each report their own start. The header comment and the class documentation need to describe the new report too.

@@ -3,8 +3,9 @@
  * shared mutable state. Unless scrubbing is enabled and a scrub is active, each zoom event sets
  * the pointer state to ZOOMING and maps centroid, pan and zoom against the chart width and the
  * current range. It then stores and reports the new range. When the gesture ends, the bounce
- * offset resets and onXAxisZoomEnd fires only if zooming had started, and the state is always
- * returned to IDLE.
+ * offset resets and onXAxisZoomEnd fires only if zooming had started. If such a gesture also left
+ * the range different from where it began, onXAxisZoomSettled reports both ranges just before
+ * onXAxisZoomEnd. The state is always returned to IDLE.
  */
 package com.robinhood.android.sdui.chartgroup
 
@@ -16,7 +17,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-/** Top-level class for the pointerInput lambda that uses `detectChartZoomGestures`. */
+/**
+ * Top-level class for the pointerInput lambda that uses `detectChartZoomGestures`.
+ *
+ * @param onXAxisZoomEnd called when a zoom gesture ends, whether or not it changed the range.
+ * @param onXAxisZoomSettled called at most once per zoom gesture, right before [onXAxisZoomEnd],
+ *   with the range the gesture began from and the range it ended on. It is not called when the two
+ *   ranges are equal.
+ */
 private class ZoomPointerInputHandler(
     private val scrubbingEnabled: Boolean,
     private val state: ProtoAdvancedChartGroupState,
@@ -27,8 +35,17 @@
     private val xZoomRange: MutableState<ClosedFloatingPointRange<Float>>,
     private val edgeBounceOffset: MutableFloatState,
     private val onXAxisZoomEnd: () -> Unit,
+    private val onXAxisZoomSettled:
+        (
+            before: ClosedFloatingPointRange<Float>,
+            after: ClosedFloatingPointRange<Float>,
+        ) -> Unit = { _, _ -> },
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // The range before the current gesture's first applied zoom event, or null while no zoom
+        // has been applied. It is local so that a restarted handler never sees a stale start.
+        var gestureStartRange: ClosedFloatingPointRange<Float>? = null
+
         detectChartZoomGestures(
             onZoom = { centroid, pan, zoom, _ ->
                 if (
@@ -41,6 +58,10 @@
                 globalChartRect.value?.let {
                     // The width comes from the chart rect, so until a rect has been recorded a
                     // zoom event changes only the pointer state.
+                    if (gestureStartRange == null) {
+                        // Later events of the same gesture keep the start recorded here.
+                        gestureStartRange = xZoomRange.value
+                    }
                     val zoomState =
                         mapGestureToXAxisZoomRangeAndBounceOffset(
                             centroid,
@@ -60,11 +81,21 @@
                 }
             },
             onZoomEnd = {
+                // Clear the start on every end, even when no callback fires below, so that the
+                // next gesture records its own.
+                val startRange = gestureStartRange
+                gestureStartRange = null
                 // Reset edge bounce to 0
                 if (pointerInputState.value == AdvancedChartPointerInputState.ZOOMING) {
                     // A press or scrub that never zoomed neither resets the bounce offset nor
-                    // triggers the end callback.
+                    // triggers either end callback.
                     edgeBounceOffset.floatValue = 0f
+                    // Read the range before onXAxisZoomEnd runs, so that the report holds what
+                    // the gesture itself left behind.
+                    val endRange = xZoomRange.value
+                    if (startRange != null && startRange != endRange) {
+                        onXAxisZoomSettled(startRange, endRange)
+                    }
                     onXAxisZoomEnd()
                 }
                 pointerInputState.value = AdvancedChartPointerInputState.IDLE
